When an entry in one of the main server configuration's lists (mainServersInZone, servers, technicalProcesses) is broken, loading stops at that entry. The error does not say which entry it was and, for a bad key such as name, not even which list. An operator with several mistakes in one list has to find them one failed load at a time. Checking a list should report every broken entry in it, each identified by list and position, in a single failure. Valid configurations must load exactly as they do now, and an invalid one must still be rejected.

The three lists in the main server configuration are all read the same way. A for loop walks the result of getList, turns each element into a map with asMap, and fills a typed object through getString and getInteger. Nothing inside those loops catches anything, so the first MisaRiaUtilException leaves the loop and the whole generate method with it.

That has two consequences. The first is that later entries are never examined. If the second and fourth servers are both wrong, the operator learns about the second, fixes it, tries again, and only then learns about the fourth. The second is that the error has little to say about where it happened. A call such as getString(map, "name", true) receives one entry's map and a bare key, so whatever it reports can only speak of that key. The key name is required in a mainServersInZone entry, in a servers entry, in a technicalProcesses entry and under ZONE as well. Only asMap knows the list key, and even asMap does not know the position.

I see this as a gap in the loops rather than in the typed readers. The readers do what they can with the arguments they get. The loop is the only place that knows both the list and how far it has got, so the loop has to add that knowledge and has to decide whether to go on after a failure.

Writing a try and catch into each of the three loops would work, but it would mean three copies of the same index counting and message building, wrapped around bodies that differ only in their setters. I prefer one shared method, readEntries, which owns the iteration, the position and the collected failures. Each list hands it a small function that turns one map into one object. The function type has to be declared here, because the standard Function does not allow a checked exception, and MisaRiaUtilException is probably one. The setter calls themselves stay as they are and simply end in a return instead of an add.

I also consider going further and collecting problems across the whole document, scalars included. That would need every required read at the top level to return some placeholder after a failure, and the half-filled object would have to be kept away from anybody who might use it. The comparison of firstPort and lastPort would also need to know whether its two numbers were really read. The lists are where repetition makes the present behaviour hurt most, and they can be handled without any placeholder: an entry that fails is just not added, and the method throws before the shortened list can be returned.

So the outer order stays. Reading still ends at the first failing key or list, and a broken mainServersInZone list is reported before servers is looked at. The existing comment about the order of the calls speaks only of keys, so I extend it to say that lists count too and that only the entries within one list are all checked.

Take a servers list with three entries: a correct one, one without port, and the plain scalar foo. Under the present lines the first entry is read, the second makes getInteger throw for port, and foo is never reached. The failure mentions neither servers nor the position. Under the new lines the message is "servers[1]: configuration key:port is missing; servers[2]: an element of configuration list:servers is not a mapping". Both mistakes can be corrected in one go.

Take as a second input a map with no technicalProcesses key at all. Today getList is called with false, the loop body never runs, and toArray gives a zero-length array. With readEntries the same false is passed on, no entry is read, no failure is collected, and the empty list reaches the same toArray call. The same holds for servers: [], which is present but empty and still passes.

The positions are zero-based, in the bracket form people know from paths into structured data. It matters that the counter moves on for broken entries too. Using the number of objects read so far would be tempting, but it would fall behind after the first failure and give the next broken entry the wrong position. A separate index that increases on every element avoids that.

Each entry contributes one problem, the first one found in it. An entry without both port and maxThreads is reported for port only. I accept that, since finding every bad key within an entry would bring back the placeholder question. The text of asMap repeats the list key after the prefix. This is slightly wordy, but I leave the wording alone so that a search for the known sentence still finds it.

A failure of getList itself, for example because the required servers list is absent, happens in the loop header, outside the try. It therefore passes through unchanged and gets no position, which is right because there is no entry to point at. An unprefixed complaint about name can then only come from ZONE, so that message becomes unambiguous as a side effect.

The combined failure is again a MisaRiaUtilException, so the method signature and whatever handles that type keep working. The starter of the main server and the command executor both go through this parsing, and for them only the message text differs. Even a single broken entry now carries a prefix, so code that compares that text exactly would notice. That is unlikely, but it still has to be checked. The individual exceptions are attached as suppressed ones, so their stack traces stay available. I choose that over passing a cause because the one-argument constructor is the only one used for this type here. The header comment says that the first validation error becomes the cause, which remains true as long as it explains that for a list this error covers all broken entries.

Tests should pin the example with the three servers, including the order and the separator, since that shows both the continued reading and the correct counting. A second case should put a broken entry in mainServersInZone and another in servers and expect only the former to be named. A third should leave out technicalProcesses and expect a zero-length array.

It is also worth a case where all entries are valid, checking that the array has the same length and order as the list. Entries are appended as they are read, so this should hold. A last case should give one bad entry among good ones and expect the call to fail, because silently dropping a server would be much worse than the terse message of today.

@@ -4,7 +4,8 @@
  * generate-and-set method, which builds the object with the typed readers of
  * MisaRiaConfigurationMapUtil and, on success, hands it to the MisaRiaMainServerContainer
  * singleton. Every failure is rethrown as MisaRiaMainServerConfigurationUtilException, with the
- * file error or the first validation error as its cause.
+ * file error or the first validation error as its cause. For a list, that error covers all broken
+ * entries and names each of them by its position.
  */
 package com.misaria.impl.util.configuration.main;
 
@@ -88,19 +89,18 @@
     private static MisaRiaMainServerConfiguration generateMainServerConfiguration(Map<String, Object> configurationMap)
             throws MisaRiaUtilException {
         MisaRiaMainServerConfiguration configuration = new MisaRiaMainServerConfiguration();
-        // Reading stops at the first failing key, so the order of these calls decides which
-        // problem is reported when there are several.
+        // Reading stops at the first failing key or list, so the order of these calls decides which
+        // problem is reported when there are several. Only the entries within one list are all
+        // checked before it fails.
         configuration.setMainServerName(getString(configurationMap, "mainServerName", true));
         configuration.setLocation(getString(configurationMap, "location", true));
         // ZONE must itself be a mapping; a plain value such as ZONE: east throws "is not a
         // mapping".
         configuration.setZoneName(getString(getMap(configurationMap, "ZONE", true), "name", true));
 
-        List<MisaRiaMainServerInZoneConfiguration> mainServersInZone = new ArrayList<>();
-        // Optional: without the key the loop runs zero times and the configuration gets an empty
-        // array, not null. Each entry still needs all six keys.
-        for (Object element : getList(configurationMap, "mainServersInZone", false)) {
-            Map<?, ?> map = asMap(element, "mainServersInZone");
+        // Optional: without the key no entry is read and the configuration gets an empty array,
+        // not null. Each entry still needs all six keys.
+        List<MisaRiaMainServerInZoneConfiguration> mainServersInZone = readEntries(configurationMap, "mainServersInZone", false, map -> {
             MisaRiaMainServerInZoneConfiguration mainServerInZone = new MisaRiaMainServerInZoneConfiguration();
             mainServerInZone.setName(getString(map, "name", true));
             mainServerInZone.setIp(getString(map, "ip", true));
@@ -110,8 +110,8 @@
             mainServerInZone.setQueuePort(getInteger(map, "queuePort", true));
             mainServerInZone.setTransmissionPort(getInteger(map, "transmissionPort", true));
             mainServerInZone.setInformationPort(getInteger(map, "informationPort", true));
-            mainServersInZone.add(mainServerInZone);
-        }
+            return mainServerInZone;
+        });
         // A zero-length array argument makes toArray allocate one of the list's exact size.
         configuration.setMisaRiaMainServersInZone(mainServersInZone.toArray(new MisaRiaMainServerInZoneConfiguration[0]));
 
@@ -121,17 +121,15 @@
                 getLong(getMap(configurationMap, "loadBalancerSettings", true), "externalNodePeersStartCheckDelayInMillis", true));
         configuration.setMisaRiaMainServerMicroservicesLoadBalancerSettingsConfiguration(loadBalancerSettings);
 
-        List<MisaRiaMainServerNativeServerConfiguration> servers = new ArrayList<>();
         // Required, but an empty list passes: servers: [] yields a zero-length server array.
-        for (Object element : getList(configurationMap, "servers", true)) {
-            Map<?, ?> map = asMap(element, "servers");
+        List<MisaRiaMainServerNativeServerConfiguration> servers = readEntries(configurationMap, "servers", true, map -> {
             MisaRiaMainServerNativeServerConfiguration server = new MisaRiaMainServerNativeServerConfiguration();
             server.setName(getString(map, "name", true));
             server.setEntryPointType(getString(map, "entryPointType", true));
             server.setPort(getInteger(map, "port", true));
             server.setMaxThreads(getInteger(map, "maxThreads", true));
-            servers.add(server);
-        }
+            return server;
+        });
         configuration.setMisaRiaMainServerNativeServers(servers.toArray(new MisaRiaMainServerNativeServerConfiguration[0]));
 
         // Each size must fit an int, so a value such as 4294967296 throws an out-of-range error.
@@ -150,16 +148,14 @@
         }
         configuration.setMisaRiaMainServerMicroservicesPortRangeConfiguration(portRange);
 
-        List<MisaRiaTechnicalConfiguration> technicalConfigurations = new ArrayList<>();
         // Optional like mainServersInZone; when present, each entry needs both name and
         // commandLine.
-        for (Object element : getList(configurationMap, "technicalProcesses", false)) {
-            Map<?, ?> map = asMap(element, "technicalProcesses");
+        List<MisaRiaTechnicalConfiguration> technicalConfigurations = readEntries(configurationMap, "technicalProcesses", false, map -> {
             MisaRiaTechnicalConfiguration technicalConfiguration = new MisaRiaTechnicalConfiguration();
             technicalConfiguration.setName(getString(map, "name", true));
             technicalConfiguration.setCommandLine(getString(map, "commandLine", true));
-            technicalConfigurations.add(technicalConfiguration);
-        }
+            return technicalConfiguration;
+        });
         configuration.setMisaRiaTechnicalConfigurations(technicalConfigurations.toArray(new MisaRiaTechnicalConfiguration[0]));
 
         // Set last, so the source map is attached only to a configuration that passed every check.
@@ -177,4 +173,49 @@
         }
         return (Map<?, ?>) element;
     }
+
+    /**
+     * Reads every entry of a configuration list before reporting, so that one failure names all
+     * broken entries and not only the first. Each broken entry contributes its first problem,
+     * prefixed with the list key and the zero-based position, for example "servers[1]:
+     * configuration key:port is missing"; several are joined with "; ". A failure of getList
+     * itself is passed on unchanged.
+     */
+    private static <T> List<T> readEntries(Map<String, Object> configurationMap, String listKey, boolean required,
+            EntryReader<T> entryReader) throws MisaRiaUtilException {
+        List<T> entries = new ArrayList<>();
+        List<MisaRiaUtilException> problems = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        // Counts broken entries too, so the positions match the list in the file.
+        int index = 0;
+        for (Object element : getList(configurationMap, listKey, required)) {
+            try {
+                entries.add(entryReader.read(asMap(element, listKey)));
+            } catch (MisaRiaUtilException ex) {
+                if (!problems.isEmpty()) {
+                    message.append("; ");
+                }
+                message.append(listKey).append('[').append(index).append("]: ").append(ex.getMessage());
+                problems.add(ex);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            MisaRiaUtilException invalidEntries = new MisaRiaUtilException(message.toString());
+            // The single errors stay reachable with their own stack traces.
+            for (MisaRiaUtilException problem : problems) {
+                invalidEntries.addSuppressed(problem);
+            }
+            throw invalidEntries;
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the mapping of one list entry into its typed configuration object.
+     */
+    private interface EntryReader<T> {
+
+        T read(Map<?, ?> map) throws MisaRiaUtilException;
+    }
 }
